The mapper converts the accounting type, category and sub-accounting of a nomenclature type only from the controller's enums to our data enums. The VAT rate already converts both ways, so code that writes a model back can set the rate, but it has no shared way to set the other three values. Please make all three convertible back to the controller enums as well. A data value that the controller has no counterpart for should become INVALID and should not throw. Existing conversions must return exactly what they return today.

The header comment of this mapper states the gap itself: the VAT rate is converted in both directions, while the other enums go only from controller to data. The code agrees with it. `toAccountingType`, `toCategoryType` and `toSubAccounting` each take a controller enum and return a data enum, and none of them has a counterpart that goes the other way.

This matters to code that writes. Both `ProductListCatalogDataServiceImpl` and `CatalogDataServiceImpl` already assign a converted VAT rate to a controller model through `convertNomVatRate`. If one of them has to send an accounting type, a category or a sub-accounting, it must write its own `when`. Such private copies would probably drift apart, and the mapping belongs in the object that already owns the forward direction.

Sub-accounting shows best why a private copy is risky. The names differ between the two enums: `SubAccountingType.ALCO` becomes `SubAccounting.ALCOHOLIC`, and `SubAccountingType.EXCISABLE` becomes `SubAccounting.EXCISE`. The obvious shortcut, `SubAccountingType.valueOf(type.name)`, works for `DRUG` and `TOBACCO` but throws `IllegalArgumentException` for `ALCOHOLIC`. A caller who tests only the matching names would not notice the mistake, so these pairs have to be written out once, beside the forward ones.

I name the new functions `toController`. That name is already in use in this object for the filter, which `NomenclatureTypeDataServiceImpl` passes to `controller.refresh`, so it already means conversion to the controller's type. The three new overloads differ from the filter version and from each other by parameter type, so the existing call still resolves as it does now. The alternative is three separate names, but the argument type already says which enum is meant.

The two enums called `AccountingType` need attention first, and so do the two called `CategoryType`. The controller and data versions share their simple names, and today the controller ones are written with the full package in the signature and in every branch. Reverse functions in the same manner would repeat that prefix about twenty more times. I therefore import the controller enums under the aliases `ControllerAccountingType` and `ControllerCategoryType`, and I rewrite the two forward functions to use them.

An alias is only a local name for the same class. The parameter types of `toAccountingType` and `toCategoryType` therefore stay what they are, and callers need no change. Each branch also keeps its pair: `COUNT_AND_SUM` still gives `COUNT_AND_SUM`, and `VETERINARY` still gives `VETERINARY`. Neither forward `when` gains an `else`, so the existing comment in `toAccountingType`, which says that a new controller constant stops compilation until it is mapped, remains true.

I considered deriving the reverse direction from the forward one by searching the controller's values for the one that maps to the given data value. That would avoid a second table, but it goes wrong exactly where the forward mapping loses information. `NOT_USED_0`, `MAX_ONLINE_VALUE` and `INVALID` of `SubAccountingType` all become `SubAccounting.INVALID`, so a search for the first match could return `NOT_USED_0`, depending on declaration order. An explicit `when` states the intended answer and reads like the rest of the object.

The reverse `when` expressions do end in `else`, which differs from the forward ones, and I do this on purpose. The forward comments promise that every controller value has a data value, but they do not promise the opposite. Whether the data enums hold extra constants still has to be checked in their declarations. With `else` giving `INVALID`, an unknown data value has a defined result, as the task asks. `INVALID` itself also goes through `else`, so that branch is always needed and never redundant.

The cost of `else` is that the compiler does not point at a missing reverse branch when someone adds a constant. A new controller constant still breaks compilation in the forward function, which sits directly above its reverse, so the developer is at least brought to the right place. Still, that person could map the constant forward, forget the way back and get `INVALID` without any warning. A round-trip test closes this hole, and I would treat it as part of the work.

Take `SubAccounting.ALCOHOLIC` as an example. Under the present code `toSubAccounting(SubAccountingType.ALCO)` yields it, but nothing in this object takes it back, so the caller has no function to use. With the new overload, `toController(SubAccounting.ALCOHOLIC)` returns `SubAccountingType.ALCO`. In the same way, `toController(AccountingType.COUNT_AND_SUM)` returns the controller's `COUNT_AND_SUM`, while `toAccountingType` continues to give the data constant for that controller value.

The lossy case is `SubAccountingType.NOT_USED_0`. Today it converts to `SubAccounting.INVALID`, and that does not change. Converting this result back gives `SubAccountingType.INVALID`, not `NOT_USED_0`, because the data value no longer records which of the three it came from. I extend the comment at that branch to say so, since a reader who sees functions in both directions may otherwise expect a full round trip. Accounting type and category lose nothing, because their forward mappings are one to one and carry `MAX_ONLINE_VALUE` across.

All three new functions take and return non-null values, as the existing enum conversions do. Callers already handle absent values with `?.let`, for example in `vat?.let { newModel.vat = NomenclatureTypeMapper.convertNomVatRate(it) }`, and the new overloads fit that pattern directly. I do not add a conversion of a whole data model into a controller model. That would have to decide what happens to identifiers and read-only fields, which the task does not raise, and each writer probably sets only some of the fields anyway.

The header comment has to change together with the code, because its last sentence becomes false. It should now say that all the enums, the VAT rate included, go in both directions, and that the new overloads return `INVALID` for a data value without a controller counterpart. The sentence about controller values that collapse to `INVALID` stays correct, so I leave its content alone.

A test should loop over every controller `AccountingType` and `CategoryType` constant, convert it to data and back, and expect the same constant. For `SubAccountingType` the same loop holds for every value except `NOT_USED_0` and `MAX_ONLINE_VALUE`, which should both come back as `INVALID`. Looping over `values()` matters more than picking samples, since only the loop catches a constant added later without its reverse branch. I would also assert `ALCOHOLIC` to `ALCO` and `EXCISE` to `EXCISABLE` explicitly, so that the renamed pairs are pinned by name.

@@ -2,11 +2,14 @@
  * Translates between the generated catalog controller types and this module's own data types. Enum
  * values are mapped one to one, the filter is copied into a controller BaseFilter, and controller
  * models and list results become data models. In toSubAccounting and the NomTypeVat conversion,
- * controller values with no data counterpart collapse to INVALID. The VAT rate is converted in
- * both directions, while the other enums go only from controller to data.
+ * controller values with no data counterpart collapse to INVALID. All enums, the VAT rate
+ * included, are converted in both directions. The toController overloads for enums return INVALID
+ * for a data value that has no controller counterpart.
  */
 package ru.gardetra.sbis.catalog_common.data.nomtype
 
+import ru.gardetra.sbis.catalog.generated.AccountingType as ControllerAccountingType
+import ru.gardetra.sbis.catalog.generated.CategoryType as ControllerCategoryType
 import ru.gardetra.sbis.catalog.generated.ListResultOfNomTypeModelNomTypeEventMetadataModel
 import ru.gardetra.sbis.catalog.generated.NomTypeFilter
 import ru.gardetra.sbis.catalog.generated.NomTypeModel
@@ -25,37 +28,73 @@
 object NomenclatureTypeMapper {
 
     /** @SelfDocumented */
-    fun toAccountingType(type: ru.gardetra.sbis.catalog.generated.AccountingType): AccountingType =
+    fun toAccountingType(type: ControllerAccountingType): AccountingType =
             when (type) {
                 // Each controller value has a same-named data value, and the when has no else
                 // branch, so a new controller constant stops compilation until it is mapped here.
-                ru.gardetra.sbis.catalog.generated.AccountingType.COMPLECT_WITHOUT_ACCOUNTING -> AccountingType.COMPLECT_WITHOUT_ACCOUNTING
-                ru.gardetra.sbis.catalog.generated.AccountingType.COUNT_AND_SUM -> AccountingType.COUNT_AND_SUM
-                ru.gardetra.sbis.catalog.generated.AccountingType.SUM -> AccountingType.SUM
-                ru.gardetra.sbis.catalog.generated.AccountingType.NONE -> AccountingType.NONE
-                ru.gardetra.sbis.catalog.generated.AccountingType.MAX_ONLINE_VALUE -> AccountingType.MAX_ONLINE_VALUE
-                ru.gardetra.sbis.catalog.generated.AccountingType.INVALID -> AccountingType.INVALID
-                ru.gardetra.sbis.catalog.generated.AccountingType.COMPLECT_WITH_ACCOUNTING -> AccountingType.COMPLECT_WITH_ACCOUNTING
-            }
-
-    /** @SelfDocumented */
-    fun toCategoryType(type: ru.gardetra.sbis.catalog.generated.CategoryType): CategoryType =
+                ControllerAccountingType.COMPLECT_WITHOUT_ACCOUNTING -> AccountingType.COMPLECT_WITHOUT_ACCOUNTING
+                ControllerAccountingType.COUNT_AND_SUM -> AccountingType.COUNT_AND_SUM
+                ControllerAccountingType.SUM -> AccountingType.SUM
+                ControllerAccountingType.NONE -> AccountingType.NONE
+                ControllerAccountingType.MAX_ONLINE_VALUE -> AccountingType.MAX_ONLINE_VALUE
+                ControllerAccountingType.INVALID -> AccountingType.INVALID
+                ControllerAccountingType.COMPLECT_WITH_ACCOUNTING -> AccountingType.COMPLECT_WITH_ACCOUNTING
+            }
+
+    /**
+     * Reverse of [toAccountingType]. INVALID and any data value without a controller counterpart
+     * become INVALID.
+     */
+    fun toController(type: AccountingType): ControllerAccountingType =
+            when (type) {
+                AccountingType.COMPLECT_WITHOUT_ACCOUNTING -> ControllerAccountingType.COMPLECT_WITHOUT_ACCOUNTING
+                AccountingType.COUNT_AND_SUM -> ControllerAccountingType.COUNT_AND_SUM
+                AccountingType.SUM -> ControllerAccountingType.SUM
+                AccountingType.NONE -> ControllerAccountingType.NONE
+                AccountingType.MAX_ONLINE_VALUE -> ControllerAccountingType.MAX_ONLINE_VALUE
+                AccountingType.COMPLECT_WITH_ACCOUNTING -> ControllerAccountingType.COMPLECT_WITH_ACCOUNTING
+                else -> ControllerAccountingType.INVALID
+            }
+
+    /** @SelfDocumented */
+    fun toCategoryType(type: ControllerCategoryType): CategoryType =
             when (type) {
                 // This follows the same one-to-one rule as toAccountingType, and MAX_ONLINE_VALUE
                 // and INVALID are carried across unchanged.
-                ru.gardetra.sbis.catalog.generated.CategoryType.ALCOHOL -> CategoryType.ALCOHOL
-                ru.gardetra.sbis.catalog.generated.CategoryType.COMPLECTS -> CategoryType.COMPLECTS
-                ru.gardetra.sbis.catalog.generated.CategoryType.DRUGS -> CategoryType.DRUGS
-                ru.gardetra.sbis.catalog.generated.CategoryType.FINISHED_GOODS -> CategoryType.FINISHED_GOODS
-                ru.gardetra.sbis.catalog.generated.CategoryType.GIFTS_SHOP -> CategoryType.GIFTS_SHOP
-                ru.gardetra.sbis.catalog.generated.CategoryType.GIFT_CERTIFICATE -> CategoryType.GIFT_CERTIFICATE
-                ru.gardetra.sbis.catalog.generated.CategoryType.MATERIALS -> CategoryType.MATERIALS
-                ru.gardetra.sbis.catalog.generated.CategoryType.PRODUCTS -> CategoryType.PRODUCTS
-                ru.gardetra.sbis.catalog.generated.CategoryType.NON_EXCLUSIVE_RIGHTS -> CategoryType.NON_EXCLUSIVE_RIGHTS
-                ru.gardetra.sbis.catalog.generated.CategoryType.SERVICES -> CategoryType.SERVICES
-                ru.gardetra.sbis.catalog.generated.CategoryType.VETERINARY -> CategoryType.VETERINARY
-                ru.gardetra.sbis.catalog.generated.CategoryType.MAX_ONLINE_VALUE -> CategoryType.MAX_ONLINE_VALUE
-                ru.gardetra.sbis.catalog.generated.CategoryType.INVALID -> CategoryType.INVALID
+                ControllerCategoryType.ALCOHOL -> CategoryType.ALCOHOL
+                ControllerCategoryType.COMPLECTS -> CategoryType.COMPLECTS
+                ControllerCategoryType.DRUGS -> CategoryType.DRUGS
+                ControllerCategoryType.FINISHED_GOODS -> CategoryType.FINISHED_GOODS
+                ControllerCategoryType.GIFTS_SHOP -> CategoryType.GIFTS_SHOP
+                ControllerCategoryType.GIFT_CERTIFICATE -> CategoryType.GIFT_CERTIFICATE
+                ControllerCategoryType.MATERIALS -> CategoryType.MATERIALS
+                ControllerCategoryType.PRODUCTS -> CategoryType.PRODUCTS
+                ControllerCategoryType.NON_EXCLUSIVE_RIGHTS -> CategoryType.NON_EXCLUSIVE_RIGHTS
+                ControllerCategoryType.SERVICES -> CategoryType.SERVICES
+                ControllerCategoryType.VETERINARY -> CategoryType.VETERINARY
+                ControllerCategoryType.MAX_ONLINE_VALUE -> CategoryType.MAX_ONLINE_VALUE
+                ControllerCategoryType.INVALID -> CategoryType.INVALID
+            }
+
+    /**
+     * Reverse of [toCategoryType]. INVALID and any data value without a controller counterpart
+     * become INVALID.
+     */
+    fun toController(type: CategoryType): ControllerCategoryType =
+            when (type) {
+                CategoryType.ALCOHOL -> ControllerCategoryType.ALCOHOL
+                CategoryType.COMPLECTS -> ControllerCategoryType.COMPLECTS
+                CategoryType.DRUGS -> ControllerCategoryType.DRUGS
+                CategoryType.FINISHED_GOODS -> ControllerCategoryType.FINISHED_GOODS
+                CategoryType.GIFTS_SHOP -> ControllerCategoryType.GIFTS_SHOP
+                CategoryType.GIFT_CERTIFICATE -> ControllerCategoryType.GIFT_CERTIFICATE
+                CategoryType.MATERIALS -> ControllerCategoryType.MATERIALS
+                CategoryType.PRODUCTS -> ControllerCategoryType.PRODUCTS
+                CategoryType.NON_EXCLUSIVE_RIGHTS -> ControllerCategoryType.NON_EXCLUSIVE_RIGHTS
+                CategoryType.SERVICES -> ControllerCategoryType.SERVICES
+                CategoryType.VETERINARY -> ControllerCategoryType.VETERINARY
+                CategoryType.MAX_ONLINE_VALUE -> ControllerCategoryType.MAX_ONLINE_VALUE
+                else -> ControllerCategoryType.INVALID
             }
 
     /** @SelfDocumented */
@@ -73,10 +112,29 @@
                 SubAccountingType.TRACEABLE_PRODUCTS -> SubAccounting.TRACEABLE_PRODUCTS
                 SubAccountingType.JEWELLERY -> SubAccounting.JEWELLERY
                 // NOT_USED_0, MAX_ONLINE_VALUE and INVALID have no data counterpart and all become
-                // INVALID, so the result no longer shows which of the three it was.
+                // INVALID, so the result no longer shows which of the three it was, and converting
+                // it back always gives SubAccountingType.INVALID.
                 SubAccountingType.NOT_USED_0,
                 SubAccountingType.MAX_ONLINE_VALUE,
                 SubAccountingType.INVALID -> SubAccounting.INVALID
+            }
+
+    /**
+     * Reverse of [toSubAccounting], with the same renamed pairs. INVALID and any data value without
+     * a controller counterpart become INVALID.
+     */
+    fun toController(type: SubAccounting): SubAccountingType =
+            when (type) {
+                SubAccounting.ALCOHOLIC -> SubAccountingType.ALCO
+                SubAccounting.DRUG -> SubAccountingType.DRUG
+                SubAccounting.EXCISE -> SubAccountingType.EXCISABLE
+                SubAccounting.MARKED -> SubAccountingType.MARKED
+                SubAccounting.TOBACCO -> SubAccountingType.TOBACCO
+                SubAccounting.VETERINARY -> SubAccountingType.VETERINARY
+                SubAccounting.MARKED_VETERINARY -> SubAccountingType.MARKED_VETERINARY
+                SubAccounting.TRACEABLE_PRODUCTS -> SubAccountingType.TRACEABLE_PRODUCTS
+                SubAccounting.JEWELLERY -> SubAccountingType.JEWELLERY
+                else -> SubAccountingType.INVALID
             }
 
     /**
